The completion signal in onItemsFiltered goes out before the wrapped stage has been given the items. If that stage throws, the listener has already been told that the work completed, and the one-time signal is spent. It is also spent when no listener is set, so a listener attached later never hears anything. The listener should be told only after the wrapped stage has taken the items without failing, based on the state as it was when they arrived. The signal should stay available until a listener can receive it, and a throwing listener should no longer keep the items from the wrapped stage.

onItemsFiltered does two jobs: it sends a one-time completion signal to the listener on the shared ProcessorState, and it hands the items to inner. Today the signal comes first. Once the state holder passes its checks, the method flips notified with compareAndSet(false, true), looks up the listener, and calls onValueChanged with the key and completed set to true. Only after that does inner.onItemsFiltered run. So the listener hears that something is complete while the step that completes it has not started.

Two faults follow from that order. If inner.onItemsFiltered throws, the true has already gone out and cannot be taken back, and notified stays true, so a later successful delivery for the same holder is silent. The second fault sits in the same block: the flag is claimed before the listener is read. With processorState.listener null, the compare-and-set still succeeds, nobody is called, and the holder's only signal is gone.

Take a holder that is present, open, enabled and pending, with a matching scope, notified false and a listener set, and let the wrapped stage throw on the first call and succeed on the second. Under the present lines the first call sets notified, sends true, then throws; the second call finds notified already true and sends nothing. Under the new lines the first call throws out of inner.onItemsFiltered before any claim, so notified is still false, and the second call delivers and then sends true. The listener gets one call either way, but now it belongs to the delivery that worked.

The other case is the same holder with no listener on the first call and one set before the second, with a stage that never throws. At present the first call turns notified to true without calling anyone, and the second fails the compare-and-set, so the new listener gets nothing. Under the new lines the first call finds no listener to signal and leaves notified false; the second finds the listener, delivers the items, claims the flag and calls it.

The simplest repair would be to move the whole conditional block below the inner call. I don't want that, because the block reads live state: closed, enabled, pending and finished could all change while the wrapped stage runs. A stage that marks the processor finished as it handles its last items would then suppress the very signal it should cause, and that signal is sent today. So I split the work. The conditions are judged before delivery, and the claim and the call happen after it. A small helper answers the first question by returning the listener to call, or null when no signal is due, which also settles the missing listener case without a separate flag.

Holding on to the listener found at arrival has consequences I accept. If the wrapped stage clears the listener or closes the holder during delivery, the signal still goes out, which fits what happens now, when the listener is called before the stage can change anything. If a listener is first set during delivery, that call does not signal it, but the flag is unspent and the next qualifying call will. The key is still read at the moment of the signal, so it now reflects the holder after delivery; I expect a holder's key to be fixed, but that should be checked in its class.

The at-most-once guarantee still rests on the compare-and-set, which stays immediately before the listener call. Two threads may both find a signal due and both deliver their items; the first to return from the wrapped stage claims the flag and the other does nothing more. The same holds if the wrapped stage calls back into this method: the nested call can claim the signal, and the outer one then finds it taken. Claiming before delivery and resetting on failure would be worse, because a concurrent successful call could find the flag taken and skip its signal just before the failing one released it.

Callers will notice the new order. An exception from the listener still reaches the caller, but by then the items have been handed over, whereas today it stops them from reaching inner at all. Any code that reads notified as a sign that items have arrived would now see false while no listener is set; that is probably not how it is used, but a search for other readers is worthwhile. The class comment says the items are passed on after the signal, so it has to change too.

Tests should pin the order with a recording stage and listener, then the throwing stage followed by a good call, and the listener set late. One more should have the stage set finished during delivery and still expect a single true, since that guards the decision to judge the state on arrival. A repeated call on the same holder should deliver the items twice and signal once.

@@ -3,9 +3,10 @@
  * adds a one-time completion signal when filtered items arrive. In onItemsFiltered it reads the
  * shared ProcessorState. The state's listener receives the holder key with a completed flag of
  * true only when all of these hold: the state holder is present, open, enabled and pending, its
- * scope matches, and the processor has not finished. The items are then passed on. The notified
- * flag is set by an atomic compare-and-set, so repeated or concurrent calls give at most one
- * listener call per holder.
+ * scope matches, and the processor has not finished. This is judged before the items are passed
+ * on, and the listener is called after the wrapped stage has returned. If that stage throws, no
+ * signal is sent. The notified flag is set by an atomic compare-and-set, and only when there is a
+ * listener to call, so repeated or concurrent calls give at most one listener call per holder.
  */
 package app.messaging;
 
@@ -40,12 +41,34 @@
         return delegate.filterItems(missedCallHandler, immutableListWithNonNull);
     }
 
+    /**
+     * Passes the items to the wrapped stage and then signals completion if a signal was due when
+     * they arrived. An exception from the wrapped stage leaves the signal unspent.
+     */
     @Override
     public void onItemsFiltered(MissedCallHandler missedCallHandler, ImmutableList immutableList) {
         Preconditions2.checkElementIndex(immutableList, 0);
         ProcessorState processorState = this.state;
         ConcurrentStateHolder concurrentStateHolder = processorState.stateHolder;
 
+        // Judged before delivery, because the wrapped stage may change the state while it runs
+        ValueListener3 dueListener =
+                findDueListener(processorState, concurrentStateHolder, missedCallHandler);
+
+        // The wrapped stage always receives the items, whether or not a signal follows.
+        inner.onItemsFiltered(missedCallHandler, immutableList);
+
+        if (dueListener != null) {
+            signalCompleted(concurrentStateHolder, dueListener);
+        }
+    }
+
+    /**
+     * Returns the listener to signal for the current state, or null when no signal is due or no
+     * listener is set.
+     */
+    private static ValueListener3 findDueListener(ProcessorState processorState,
+            ConcurrentStateHolder concurrentStateHolder, MissedCallHandler missedCallHandler) {
         // Only a present, open and enabled state holder can be signalled
         if (concurrentStateHolder != null && !concurrentStateHolder.closed && concurrentStateHolder.enabled) {
             // Nothing is signalled once the processor has finished
@@ -64,20 +87,21 @@
                 }
 
                 if (scopeMatches && concurrentStateHolder.pending) {
-                    // The listener is notified at most once
-                    boolean firstSignal = concurrentStateHolder.notified.compareAndSet(false, true);
-                    if (firstSignal) {
-                        ValueListener3 valueListener = processorState.listener;
-                        if (valueListener != null) {
-                            boolean completed = true;
-                            valueListener.onValueChanged(concurrentStateHolder.key, completed);
-                        }
-                    }
+                    return processorState.listener;
                 }
             }
         }
 
-        // The wrapped stage always receives the items, whether or not a signal was sent above.
-        inner.onItemsFiltered(missedCallHandler, immutableList);
+        return null;
+    }
+
+    private static void signalCompleted(ConcurrentStateHolder concurrentStateHolder,
+            ValueListener3 valueListener) {
+        // The listener is notified at most once
+        boolean firstSignal = concurrentStateHolder.notified.compareAndSet(false, true);
+        if (firstSignal) {
+            boolean completed = true;
+            valueListener.onValueChanged(concurrentStateHolder.key, completed);
+        }
     }
 }
